Goods management can only ask for one option list or one second-level style description at a time. A filter screen that needs colour, clarity and cut together, or the sub-styles of several styles, has to run separate subscriptions and work out for itself when all have answered and which response belongs to which code.

Let a caller pass a list of codes for either kind of request and receive a single result holding every response, findable by its code and in the order asked. If any request fails, the caller should get that error instead of a partial result. Existing single-code requests must behave as they do now.

Today getItemContent and getSecondStyleDesc each take one code, forward it to one apiService call and return that call's Observable. The presenter uses them the same way, passing a single classcode or a single code along with two more strings. That is fine for one list, but the option request covers colour, clarity, cut and similar attributes, and a panel showing several of them needs several answers before it is complete.

With only the single-code methods, gathering those answers falls to whoever subscribes. It has to count completions, remember which code each ItemContentBean came from, and decide what to do if the second of three fails. None of that is specific to a screen, and the second-level style request has exactly the same shape: the first argument varies while type_code and tenant stay fixed. So I want the gathering here, next to the requests, and written once for both.

I add getItemContents and getSecondStyleDescs, each taking a list in the first position and the remaining arguments as they are. Each one builds a LinkedHashMap from code to the Observable returned by the existing single method, then hands it to a private generic helper, collectByKey. Going through getItemContent and getSecondStyleDesc means argument order is decided in one place only. The presenter's own name for the first argument of getItemContent is classcode, whereas here it is sitemName; I take it to be the value that tells colour from clarity, which still has to be checked against the server's codes before a screen relies on it.

The helper concatenates the requests, collects the responses into a list and pairs them with the keys in order. The obvious alternative is Observable.zip over the same requests. It would subscribe to all of them up front, needs an unchecked cast from Object[], and completes without emitting anything when given no sources. Concatenation keeps the types and gives a clear sequence. The cost is latency, since the calls run one after another. Running them in parallel reliably would probably mean choosing a scheduler in here, and the class comment says threading is left to the subscriber, so I keep to that.

Take getItemContents with the names A, B, A. At present the caller makes three getItemContent calls and holds three unrelated Observables. With the new method the repeated A lands on the same map key, so two requests go out, A then B, and one map arrives with A first and B second. If B fails, the subscriber receives B's error and no map, and any name after B is never requested. An empty list concatenates nothing, so the subscriber gets one empty map and not a silent completion.

Pairing by position rests on each request emitting exactly one value, which is how a Retrofit call returning a body as an Observable behaves: one response and completion, or an error. The result map is created inside the mapping function, so two subscriptions to the same Observable never share one. The input list is read when the method is called, so a caller that changes its list afterwards does not affect what is sent.

The class comment has to move with this. It currently says each method passes its arguments unchanged to one service call, which stops being true for the two list methods. I reword it so the part about not subscribing still covers everything, and the one-call statement covers the rest. The existing signatures stay untouched, so the presenter's calls compile and behave as before. Beyond that I only need imports for the RxJava Function and three java.util types.

Tests should replace apiService with a fake, which the package-private field probably allows from the same package. They should pin the key order of the map, a repeated code producing one subscription, an empty list emitting one empty map, and an error in the middle that reaches the subscriber while later requests stay unsubscribed. One case for getSecondStyleDescs should also confirm that type_code and tenant reach every call in the right positions.

@@ -1,8 +1,10 @@
 /*
  * Exposes goods-management requests as RxJava Observables over a NewApiService the constructor
- * builds from the NewRetrofitClient singleton's Retrofit instance. Each method passes its
- * arguments unchanged to one service call and returns the Observable without subscribing, leaving
- * threading to the subscriber. The working-area request goes to getMySearchLocation without a
+ * builds from the NewRetrofitClient singleton's Retrofit instance. Each method returns its
+ * Observable without subscribing, leaving threading to the subscriber. Most methods pass their
+ * arguments unchanged to one service call; getItemContents and getSecondStyleDescs instead make
+ * one call per distinct code, one after another, and gather the responses into a map by code.
+ * The working-area request goes to getMySearchLocation without a
  * sale_user and yields MySearchLocationBean. It also adds a second-level style description
  * request; both result types match the V2 contract's showWorkingArea and showSecondStyleDesc.
  */
@@ -18,7 +20,11 @@
 import com.welsatix.app.network.NewRetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoodsManageV2Manger {
@@ -61,11 +67,47 @@
         return apiService.getItemContent(sitemName,sitemtype,tenant);
     }
 
+    // 一次获取多个选项内容，结果以 sitemName 为键
+    public Observable<Map<String, ItemContentBean>> getItemContents(List<String> sitemNames, String sitemtype, String tenant){
+        Map<String, Observable<ItemContentBean>> requests = new LinkedHashMap<>();
+        for (String sitemName : sitemNames) {
+            requests.put(sitemName, getItemContent(sitemName, sitemtype, tenant));
+        }
+        return collectByKey(requests);
+    }
+
     // 获取二级款式描述
     public Observable<SecondStyleBean> getSecondStyleDesc(String keyCode, String type_code, String tenant){
         // Forwards keyCode, type_code and tenant in that order.
         return apiService.getSecondStyleDesc(keyCode, type_code, tenant);
     }
 
+    // 一次获取多个款式的二级款式描述，结果以 keyCode 为键
+    public Observable<Map<String, SecondStyleBean>> getSecondStyleDescs(List<String> keyCodes, String type_code, String tenant){
+        Map<String, Observable<SecondStyleBean>> requests = new LinkedHashMap<>();
+        for (String keyCode : keyCodes) {
+            requests.put(keyCode, getSecondStyleDesc(keyCode, type_code, tenant));
+        }
+        return collectByKey(requests);
+    }
+
+    /**
+     * Runs the requests one after another in map order and emits a single map from key to
+     * response. Each request must emit exactly one value; the first error ends the stream.
+     */
+    private <T> Observable<Map<String, T>> collectByKey(final Map<String, Observable<T>> requests){
+        return Observable.concat(requests.values()).toList().map(new Function<List<T>, Map<String, T>>() {
+            @Override
+            public Map<String, T> apply(List<T> responses) {
+                Map<String, T> result = new LinkedHashMap<>();
+                Iterator<String> keys = requests.keySet().iterator();
+                for (T response : responses) {
+                    result.put(keys.next(), response);
+                }
+                return result;
+            }
+        }).toObservable();
+    }
+
 
 }
